The parallelsubant test only builds a straight chain, a <- b <- c. In a chain the order is fully fixed and no two modules may ever overlap, so the test never exercises the scheduler's parallelism. The shape that matters most for a parallel run is untested: a shared dependency with two dependents that may run side by side, followed by a module that needs both. We need a case proving four things. The shared module runs first and exactly once. The joining module waits for both branches. The dot graph records all four dependency edges. Every module shows as passed in the summary.

The single test builds three modules, each depending on the one before it. It writes a top-level build.xml with local, remote and fail targets and runs each of them. The local run asserts that the shared order file reads exactly "[aa][bb][cc]". Each module's build echoes "[name" and then "name]" into that file, so this string means every module finished before the next one opened. That is a strong check, but only because a chain allows one order and no overlap at all. A scheduler that ran everything strictly one after another would pass it just as well as a truly parallel one.

The gap is a graph where ordering is only partial. The smallest useful one is a diamond. Module a has no dependencies. Modules b and c each depend on a. Module d depends on both b and c. A correct run must close a before b or c opens, and must not open d until both b and c have closed. Between those two points, b and c may run in either order or overlap. This is the case where a parallel scheduler is most likely to go wrong. It might start d as soon as one branch is done, or start a branch before the shared dependency has finished. A module reachable by two paths is also at risk of being built twice.

I want a new test method rather than more modules in the existing one. The existing targets and their exact order strings are tuned to the chain. Adding a diamond to the same tree would change what "[aa][bb][cc]" and the fromModules runs mean. JUnit gives each test method a fresh TemporaryFolder and a fresh BuildFileRule, so a second method starts from an empty root. The module() helper already writes both the ivy.xml and the bracket-echoing build.xml from a name and a dependency fragment. A module with two dependencies just gets two dependency elements in that fragment.

Both tests need the top-level build.xml with the psa taskdef, plus configureProject and the setBaseDir workaround for surefire's basedir. Copying those three statements into the second test would duplicate the workaround and its comment. So I pull them into a small helper that takes the target elements, wraps them in the project and taskdef, writes the file and loads it. The existing test then passes its three targets without the surrounding project element. The resulting build file is character for character what it writes today.

The loop that checks a summary row per module is also needed twice. I turn it into a varargs helper that keeps the same regex, " name +localhost +COMPLETE +PASS" after a newline. The chain test calls it with a, b and c, and the diamond test with a, b, c and d. The check itself is unchanged; it only moves.

The order assertion for the diamond cannot be a single expected string, because b and c may legitimately interleave. I pin down what must hold instead. The record must start with "[aa]" and end with "[dd]". The middle, taken as the substring from index 4 to length minus 4, must be exactly 8 characters long. It must contain "[b", "b]", "[c" and "c]". These conditions together also guarantee that a and d each appear once, and that b and c each appear once and complete.

Some examples under the new assertions make this concrete. A sequential run gives "[aa][bb][cc][dd]", and the middle "[bb][cc]" passes. A run where b and c overlap could give "[aa][b[cb]c][dd]", with middle "[b[cb]c]": still 8 characters, with all four bracket halves, so it passes. A scheduler that started d after only b would write something like "[aa][bb][dd][cc]", and endsWith("[dd]") fails. One that built a twice would start "[aa][aa]..." and the middle length check fails.

The startsWith and endsWith checks come first in a single assertTrue, so the substring only runs once the record is known to have both ends. If the record were just "[aa]", endsWith would already fail and the substring would never see a short string. If both ends are present and the record is "[aa][dd]", the substring is empty and the length check reports the mismatch with the full record as its message.

For the dot graph, the chain test relies on node numbering: a is n0, and edges are "n1" -> "n0" and "n2" -> "n1". In the diamond I do not know whether b or c gets the lower number, and I do not want the test to depend on that. So I add a helper that scans the dot text for nodes of the form "nX" [label="name"] and maps each label to its node id. A second helper builds the edge string between two module names from that map. The test then asserts five things: the map has four entries, and the graph contains the edges b -> a, c -> a, d -> b and d -> c. The size check also covers a missing node, which would otherwise turn an id into "null" inside the edge string.

I deliberately leave out any claim that there is no direct edge from d to a. d declares only b and c, but I have not established whether the graph writer draws only declared dependencies or resolved transitive ones. That assertion would rest on a guess. I also keep the diamond test to the local run. The remote path and fromModules are already covered by the chain. Which downstream modules fromModules selects in a diamond depends on ordering details that this test should not have to know.

The new test needs a Map and a HashMap for the label-to-id lookup, so both imports come in. The file header and class comment describe only the chain, so each gets a short sentence about the diamond and what it checks. The module() and take helpers stay as they are, and the chain test's assertions are all kept. Only their setup and summary loop now go through the shared helpers.

@@ -5,6 +5,8 @@
  * appends "[name" and then "name]" to a shared order file at the temp root. Overlapping builds
  * would therefore show as interleaved brackets, and a build stopped by its fail leaves an unclosed
  * "[name". take reads and deletes a file, so each executeTarget starts with an empty order record.
+ * A second tree, a diamond where b and c both depend on a and d depends on both, checks that the
+ * shared module runs once and first, that d waits for both branches and that b and c may overlap.
  */
 package com.soltevo.axx.parallel.subant;
 
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,7 +27,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Runs parallelsubant over the module tree a <- b <- c, locally and through stubs/rehost. */
+/**
+ * Runs parallelsubant over the module tree a <- b <- c, locally and through stubs/rehost, and
+ * locally over the diamond a <- b, a <- c, b and c <- d.
+ */
 public class ParallelSubAntTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -45,23 +52,17 @@
         // Remote mode starts from b, so a is left out, and rehostCommandPath is the absolute path
         // of stubs/rehost under the working directory. The fail target nests fail.c, which module
         // c's fail element tests.
-        write("build.xml", "<project><taskdef name='psa' classname='" + ParallelSubAnt.class.getName() + "'/>"
-                + "<target name='local'>" + String.format(RUN, "runLocally='true' graphOutputFile='${basedir}/g/deps.dot'", "")
+        project("<target name='local'>" + String.format(RUN, "runLocally='true' graphOutputFile='${basedir}/g/deps.dot'", "")
                 + "</target><target name='remote'>" + String.format(RUN, "runLocally='false' hostPattern='any' fromModules='b'"
                 + " rehostCommandPath='" + new File("stubs/rehost").getAbsolutePath() + "'", "")
                 + "</target><target name='fail'>" + String.format(RUN, "runLocally='true' fromModules='c'",
-                "<property name='fail.c' value='1'/>") + "</target></project>");
-        rule.configureProject(new File(tmp.getRoot(), "build.xml").getPath());
-        rule.getProject().setBaseDir(tmp.getRoot()); // surefire's basedir property would win
+                "<property name='fail.c' value='1'/>") + "</target>");
 
         rule.executeTarget("local");
         // Each module's brackets close before the next opens, so a finished before b and b before
         // c.
         assertEquals("[aa][bb][cc]", take("order"));
-        for (String m : new String[] {"a", "b", "c"}) {
-            // Each summary row gives the module, the host it ran on, its state and its result.
-            assertTrue(rule.getLog(), rule.getLog().matches("(?s).*\n " + m + " +localhost +COMPLETE +PASS.*"));
-        }
+        assertPassedLocally("a", "b", "c");
         String dot = take("g/deps.dot");
         // Nodes are numbered in order with a as n0, and edges point from a module to the one it
         // depends on.
@@ -83,6 +84,52 @@
         }
         // Only c ran, starting from fromModules, and its fail stopped it between the two echoes.
         assertEquals("[c", take("order"));
+    }
+
+    @Test
+    public void runsSharedDependencyOnceBeforeBothBranchesAndJoinsAfterThem() throws Exception {
+        // b and c both depend on a, and d depends on both b and c.
+        module("a", "");
+        module("b", "<dependency name='a' rev='1'/>");
+        module("c", "<dependency name='a' rev='1'/>");
+        module("d", "<dependency name='b' rev='1'/><dependency name='c' rev='1'/>");
+        project("<target name='local'>" + String.format(RUN, "runLocally='true' graphOutputFile='${basedir}/g/deps.dot'", "")
+                + "</target>");
+
+        rule.executeTarget("local");
+        String order = take("order");
+        // a closes before anything else opens, and d opens only after everything else closed.
+        assertTrue(order, order.startsWith("[aa]") && order.endsWith("[dd]"));
+        // Between them b and c run once each, in either order and possibly interleaved.
+        String middle = order.substring(4, order.length() - 4);
+        assertEquals(order, 8, middle.length());
+        for (String m : new String[] {"b", "c"}) {
+            assertTrue(order, middle.contains("[" + m) && middle.contains(m + "]"));
+        }
+        assertPassedLocally("a", "b", "c", "d");
+
+        String dot = take("g/deps.dot");
+        // The numbering of b and c is not fixed, so edges are found through each module's node id.
+        Map<String, String> ids = nodes(dot);
+        assertEquals(dot, 4, ids.size());
+        assertTrue(dot, dot.contains(edge(ids, "b", "a")) && dot.contains(edge(ids, "c", "a"))
+                && dot.contains(edge(ids, "d", "b")) && dot.contains(edge(ids, "d", "c")));
+    }
+
+    /** Writes the top build.xml with the psa taskdef around the given targets and loads it. */
+    private void project(String targets) throws Exception {
+        write("build.xml", "<project><taskdef name='psa' classname='" + ParallelSubAnt.class.getName() + "'/>"
+                + targets + "</project>");
+        rule.configureProject(new File(tmp.getRoot(), "build.xml").getPath());
+        rule.getProject().setBaseDir(tmp.getRoot()); // surefire's basedir property would win
+    }
+
+    /** Checks that the summary has a row for each module saying it ran on localhost and passed. */
+    private void assertPassedLocally(String... modules) {
+        for (String m : modules) {
+            // Each summary row gives the module, the host it ran on, its state and its result.
+            assertTrue(rule.getLog(), rule.getLog().matches("(?s).*\n " + m + " +localhost +COMPLETE +PASS.*"));
+        }
     }
 
     private void module(String name, String dependencies) throws Exception {
@@ -107,4 +154,19 @@
         file.delete();
         return text;
     }
+
+    /** Maps each module label in the dot graph to the id of its node. */
+    private static Map<String, String> nodes(String dot) {
+        Map<String, String> ids = new HashMap<>();
+        Matcher node = Pattern.compile("\"(n\\d+)\" \\[label=\"([^\"]+)\"\\]").matcher(dot);
+        while (node.find()) {
+            ids.put(node.group(2), node.group(1));
+        }
+        return ids;
+    }
+
+    /** Gives the dot edge from the node of module from to the node of module to. */
+    private static String edge(Map<String, String> ids, String from, String to) {
+        return "\"" + ids.get(from) + "\" -> \"" + ids.get(to) + "\"";
+    }
 }
